The input method contract tells an implementation when the candidates view is finished, but never when it starts. Its opening comment also promises cursor updates, yet selection changes arrive only as text offsets, and the cursor's location on screen cannot be delivered at all. An engine that prepares its candidates for the current editor, or places something beside the cursor, therefore never learns what it needs through this contract. Both service callbacks should have a matching place here, with the service's own names and parameters. Existing implementations must keep compiling and behaving as they do now, without having to add anything.

The opening comment describes this interface as the callback surface of an input method and says an implementer can route each service callback to the matching method here. That holds only where a matching method exists. For the candidates view there is onFinishCandidatesView, with no counterpart for the start. For the cursor, the comment lists "selection and cursor updates", but onUpdateSelection carries six integers, all of them text offsets, and nothing beside it carries a location.

The candidates gap matters most with a hardware keyboard. The platform can then show the candidates view alone, and it announces that through onStartCandidatesView rather than through the start of the input view. Take a service that receives onStartCandidatesView(info, false) and later onFinishCandidatesView(true). Today the first call has no method to go to, while the second passes straight through, so the implementation is told to finish something it was never told had begun. With the new method it receives info and false first, and then the same true as before.

The cursor case is similar. Suppose the user types one character and the offset moves from 3 to 4 with no composing region: onUpdateSelection(3, 3, 4, 4, -1, -1) describes that fully as text. If the editor also reports its cursor at a rectangle from (40, 120) to (42, 160), the service gets that in onUpdateCursor, and the contract has nowhere to put it. With a method taking a Rect, the four edges reach the implementation unchanged. The offsets cannot stand in for them, because the same offset lands anywhere on screen depending on font, scrolling and layout.

The obvious shape would be two more abstract methods like their neighbours, but that breaks every class that implements the interface. MozcService is one, and it would stop compiling until it gained two bodies it may have no use for. I give both methods an empty default body instead. InputMethodService does nothing in its own versions of these two callbacks, so an implementation that ignores them ends up where the platform would have left it. The alternative of a second, optional interface would force the service to test types before each call, which is heavy for two callbacks.

For the cursor I considered the platform's newer anchor callback, which carries more detail. It needs API level 21, and I don't want this interface to decide the minimum platform version. The rectangle form is marked deprecated in newer platforms, but it exists throughout, and it is enough to honour what the comment already promises. It arrives only when the editor reports a location, so the method's comment has to warn that an implementation can't count on it after every selection change.

Names, parameter order and void return types follow the service exactly. That keeps routing mechanical and lowers the risk of a clash: a class that already has a public method with either signature simply overrides the default. A same-named method with narrower access or another return type would fail to compile. That is unlikely, but it is worth checking across the implementations. The build also has to accept Java 8 default methods, which I expect it does and will confirm.

The opening comment needs to change too. It should mention starting and finishing the views, and it should say which two methods may be left out, since a reader used to a fully abstract contract would otherwise wonder why the compiler doesn't ask for them. The remark about the two differing signatures stays true, because the new methods match the service.

This gives the callbacks a place in the contract; the service that owns the active implementation still has to forward them, and that belongs with the routing code. A test should compile an implementation that overrides neither method and call both without any effect. A second should override both, checking that the EditorInfo, the restarting flag and the Rect arrive as passed, and that the start comes before the finish when a service forwards the pair.

@@ -1,15 +1,19 @@
 /*
  * Declares the callback surface of an input method as one contract: creating and destroying the
- * service, binding and starting input, creating the input and candidate views, key events,
- * selection and cursor updates, window show and hide, insets, fullscreen evaluation, and dumping
- * state. Most methods share their name and parameters with InputMethodService callbacks, so an
- * implementer can route each service callback to the matching method here. Two signatures differ
- * from the service methods of the same name: onEvaluateInputViewShown takes a boolean argument,
- * and setCandidatesViewShown returns a boolean.
+ * service, binding and starting input, creating the input and candidate views, starting and
+ * finishing those views, key events, selection and cursor updates, window show and hide, insets,
+ * fullscreen evaluation, and dumping state. Most methods share their name and parameters with
+ * InputMethodService callbacks, so an implementer can route each service callback to the matching
+ * method here. Two signatures differ from the service methods of the same name:
+ * onEvaluateInputViewShown takes a boolean argument, and setCandidatesViewShown returns a boolean.
+ *
+ * onStartCandidatesView and onUpdateCursor have empty default bodies, because the service methods
+ * do nothing by default either. An implementer that has no use for them can leave them out.
  */
 package com.evvofen.combinedime;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.inputmethodservice.AbstractInputMethodService;
 import android.inputmethodservice.InputMethodService;
 import android.view.KeyEvent;
@@ -64,9 +68,34 @@
 			int newSelStart, int newSelEnd, int candidatesStart,
 			int candidatesEnd);
 
+	/**
+	 * Receives the location of the text cursor on screen, which the offsets passed to
+	 * onUpdateSelection do not tell. It is called only when the editor reports a location, so an
+	 * implementation must not expect one after every selection change.
+	 *
+	 * Does nothing by default.
+	 *
+	 * @param newCursor the rectangle that the cursor now occupies
+	 */
+	public default void onUpdateCursor(Rect newCursor) {
+	}
+
 	public abstract void onWindowShown();
 
 	public abstract void onComputeInsets(InputMethodService.Insets outInsets);
+
+	/**
+	 * Called when the candidates view is shown without the input view, as happens while the user
+	 * types on a hardware keyboard. It follows onStartInput, so only setup that concerns the
+	 * candidates view belongs here. onFinishCandidatesView is its counterpart.
+	 *
+	 * Does nothing by default.
+	 *
+	 * @param info the editor that the candidates are for
+	 * @param restarting true if input restarts in the same editor
+	 */
+	public default void onStartCandidatesView(EditorInfo info, boolean restarting) {
+	}
 
 	public abstract void onFinishCandidatesView(boolean finishingInput);
 
